The user interface only exposes a narrow set of profile fields: id, the name parts, link, username, birthday and location. Several common fields that the graph API returns for a user have no typed accessor. These are gender, the short "about me" text, email, locale and hometown. Code that needs them has to fall back to untyped property lookups with hand-written key strings, which is error-prone and inconsistent with the rest of the model. Please add typed getters and setters for these fields, with documentation in the same style as the existing ones, and update the interface description to list them.

Today the interface declares paired getters and setters for id, name, first name, middle name, last name, link, username, birthday and location. Every one of them is a String except location, which is typed as GraphPlace. The class comment says the object is rendered with keys like "id", "name", "first_name", "last_name", "link", "birthday" and "location". That tells me the accessor names map onto JSON keys by convention: getFirstName corresponds to "first_name". That mapping is probably done generically by the GraphObject machinery, most likely a proxy that turns the camel-case property name into a snake-case key.

The gap is simple. A user response from the graph API routinely carries more than these keys. Gender, bio, email, locale and hometown come up often, and any app that asks for the email permission expects to read "email". Right now a caller has no typed way to reach them. Probably the only route is the untyped property access inherited from GraphObject, which means repeating raw key strings at every call site and casting the result. That is exactly the awkwardness this interface exists to remove for the fields it already covers.

Consider a response like {"id":"4","name":"Sam Example","gender":"male","locale":"en_US"}. Under the present interface a caller can get "4" from getId and "Sam Example" from getName. The gender and locale values are unreachable except by a string-keyed lookup. With the new accessors, getGender returns "male" and getLocale returns "en_US", read through the same convention as the existing fields. When a key is absent, for example no "email" because the permission was not granted, the getter should behave the way getBirthday already does for a missing birthday, which is probably to return null.

Because the mapping is driven by method names, the method names must produce the right keys. getGender maps to "gender", getBio to "bio", getEmail to "email", getLocale to "locale" and getHometown to "hometown". None of these contain an internal capital, so there is no ambiguity in the snake-case conversion. I deliberately avoid fields whose API key would not fall out of the convention cleanly, or whose value type would need special handling. Timezone is a number and verified is a boolean. Those need a separate look at how the proxy coerces JSON numbers and booleans, and I do not want to guess at that here.

For typing, gender, bio, email and locale are plain strings in the API, so String matches the existing style of getBirthday and getLink. Hometown is an object with an id and a name, the same shape the API uses for location. The file already returns GraphPlace from getLocation, so getHometown should return GraphPlace too. That keeps the two place-like fields symmetric and lets callers handle them with the same code.

I could introduce a new dedicated type for hometown, or return a bare GraphObject for it. A new type would be defined outside this file and would duplicate what GraphPlace already represents for location. A bare GraphObject would push casting back onto the caller, which defeats the point. Reusing GraphPlace is the choice the file itself suggests.

Placement matters for readability. The file groups identity and name fields first, then link and username, then birthday and location. I put gender right after the name fields, since it is personal identity data. Bio goes next to link, since both describe the public profile. Email goes after username, since both are account identifiers. Locale follows birthday, and hometown follows location so the two places sit together. This spreads the change over several spots, but each one keeps related fields adjacent instead of piling everything at the end.

Each new accessor gets the same Javadoc pattern the file uses: an @return line on the getter, and on the setter a one-line description plus a @param line naming the new value. The setters matter because GraphObject instances are probably also built by hand, for example when composing test data or posting objects. Those callers should be able to populate these fields as they already populate birthday or location.

The class comment currently lists a subset of keys. Once the interface covers more, that list is incomplete in a misleading way. It should read as the set of keys the interface knows about, so I will extend it to include "gender", "bio", "username", "email", "locale" and "hometown". Username was already supported but missing from the list, so I fold it in as well.

Compatibility is straightforward. Every existing method keeps its name and signature, and I remove nothing. Code that implements GraphUser directly rather than through the proxy would need to implement the new methods. That is probably rare, since these model interfaces are normally backed by the generic proxy, but it is worth checking whether anything in the program implements the interface by hand. Callers that only consume the interface keep compiling and get the same values as today.

As for edge cases, the "bio" text can be long or contain newlines, but as a String that needs no special treatment. Email may be missing when the permission is absent, and locale may be missing on some older accounts. In both cases null is the natural result and mirrors the existing fields. Hometown may come back with only a name and no id. GraphPlace should tolerate that, since location has the same behavior.

A test should wrap a JSON user object containing all five new keys and assert each getter returns the expected value, including a GraphPlace whose name matches the hometown name. It should then round-trip through the setters and confirm the underlying keys are "gender", "bio", "email", "locale" and "hometown". A second case should omit them and confirm the getters return null rather than throwing.

@@ -3,7 +3,8 @@
 /**
  * GraphUser represents the user object from a graph API ('/user'). It is
  * rendered as an object with keys like "id", "name", "first_name", "last_name",
- * "link", "birthday" and "location".
+ * "gender", "link", "bio", "username", "email", "birthday", "locale",
+ * "location" and "hometown".
  */
 public interface GraphUser extends GraphObject {
 
@@ -75,6 +76,19 @@
     void setLastName(String lastName);
 
     /**
+     * @return the gender of the user
+     */
+    String getGender();
+
+    /**
+     * Sets the gender of the user
+     * 
+     * @param gender
+     *            the new gender
+     */
+    void setGender(String gender);
+
+    /**
      * @return the user's personal page url
      */
     String getLink();
@@ -86,6 +100,19 @@
      *            the new personal page url
      */
     void setLink(String link);
+
+    /**
+     * @return the user's "about me" text
+     */
+    String getBio();
+
+    /**
+     * Sets the user's "about me" text
+     * 
+     * @param bio
+     *            the new "about me" text
+     */
+    void setBio(String bio);
 
     /**
      * @return the username of the user
@@ -101,6 +128,19 @@
     void setUsername(String username);
 
     /**
+     * @return the primary email address of the user
+     */
+    String getEmail();
+
+    /**
+     * Sets the primary email address of the user
+     * 
+     * @param email
+     *            the new email address
+     */
+    void setEmail(String email);
+
+    /**
      * @return the birthday of the user
      */
     String getBirthday();
@@ -112,6 +152,19 @@
      *            the birthday
      */
     void setBirthday(String birthday);
+
+    /**
+     * @return the locale of the user, such as "en_US"
+     */
+    String getLocale();
+
+    /**
+     * Sets the locale of the user
+     * 
+     * @param locale
+     *            the new locale
+     */
+    void setLocale(String locale);
 
     /**
      * @return a GraphPlace representing the home location of the user
@@ -126,4 +179,17 @@
      */
     void setLocation(GraphPlace location);
 
+    /**
+     * @return a GraphPlace representing the hometown of the user
+     */
+    GraphPlace getHometown();
+
+    /**
+     * Sets the hometown of the user
+     * 
+     * @param hometown
+     *            the new hometown
+     */
+    void setHometown(GraphPlace hometown);
+
 }
